Every call to updateOnlineConfig starts a new sync cycle on its own executor, and nothing ever stops the earlier ones. If the method is called twice, for example from two start-up paths, two cycles poll the server side by side indefinitely. Each cycle also reports start, success and failure on its own. The stop routine still targets an old timer that nothing schedules on.

Only one sync cycle should ever be active. A new request should take over from whatever is running, and a cycle that has been replaced should wind down quietly without rescheduling itself or reporting failure.

Today startRun builds a fresh single-thread ScheduledExecutorService on every call and hands it to a new SyncTask. The class keeps no reference to that executor. Only the task knows it, and the task uses it solely to shut it down from inside restartRun when a cycle ends. The three-argument and bean updateOnlineConfig overloads call startRun directly. So does restartRun, which runs at the end of every cycle. The comment on startRun already admits the result: two calls give two independent cycles.

Because each cycle reschedules itself through restartRun after a success or after RETRY_NUM failures, a second cycle never dies out. Suppose updateOnlineConfig() is called at start-up and again later, perhaps after init has been called a second time. From then on the server is queried twice every DELAY. The statistics events from reportStart, reportSuccess and reportFailed fire twice per period. The launcher task is completed by whichever cycle succeeds first. Nothing in the class can cancel either cycle.

The stop routine that exists, clearRun, belongs to an older design. It cancels a TimerTask field named task and purges a Timer field named timer. Neither field is ever given work: task is never assigned, and timer is only created in init as new Timer("onlineSycTimer") and then left idle. init therefore creates a Timer thread that has nothing to do. clearRun would not touch the executors the scheduling actually uses.

I want the class to own the executor of the one active cycle. I am replacing the Timer and SyncTask fields with a single syncExecutor field, guarded by a private runLock monitor. clearRun becomes the real stop operation: under the lock it calls shutdown on syncExecutor, if there is one, and clears the field. startRun creates its executor, then under the same lock calls clearRun to retire whatever was running, stores the new executor in syncExecutor, and schedules the SyncTask. Setting the field before scheduling matters. With a delay of 0 the task can run at once, and it must already find itself current when it checks.

I considered simply making startRun return early when a cycle is already running. That would ignore the caller's arguments, though. The three-argument overload and the bean overload can pass a different bean or queue, and a caller who asks for a sync now would silently get nothing until the old cycle's next attempt. The caller would also lose the immediate first attempt that the delay of 0 promises. Replacing the running cycle keeps the promise that each call starts syncing immediately with what it passed in. That is also how restartRun already works: stop the old executor, start a fresh one.

Replacement uses shutdown, not shutdownNow. shutdown on a ScheduledThreadPoolExecutor drops pending periodic runs under the default policy but does not interrupt a run in progress. That run may be blocked in future.get for up to TIME_OUT, which is 10 000 ms. Interrupting it would push it into the InterruptedException branch, which counts a failure and re-sets the interrupt flag. I would rather let it finish normally. This leaves one hazard: a replaced task that is mid-request when it is retired will still reach the end of run, and today that end either calls restartRun or counts a failure.

So the task needs to know whether it is still current. I am adding isCurrentRun, which under runLock compares the task's executor with syncExecutor. restartRun now shuts down the executor it was given, as before. It then starts a new cycle only if that executor is still the current one, and returns quietly otherwise. The check and the start happen under one hold of runLock, so no competing updateOnlineConfig can slip in between. Because the lock is reentrant, the nested calls to isCurrentRun and to startRun, and startRun's own call to clearRun, can take it again from inside. clearRun shuts down an executor that stopRun has already shut down; shutdown is idempotent, so that is harmless.

The failure path gets the same treatment in SyncTask.restart. A retired task returns before incrementing retryCount. Without this, a retired task sitting at nine failures whose in-flight request then fails would call reportFailed for a cycle that no longer exists. For failures one to eight the guard changes nothing visible, because the retired executor would not run the task again anyway. The success path of run is left alone. A retired task that does get a valid reply still stores it through parseResultData, since the data is as fresh as any. It still reports success and completes the launcher task. restartRun then declines to start another cycle.

Here is an example. Call updateOnlineConfig() at time 0 and updateOnlineConfig("", "", "") at 2 s, while the first attempt is still waiting on the network. Under the present lines, both executors live on. When the first reply arrives, cycle A reschedules itself for 30 minutes later. Cycle B's own first attempt also succeeds and reschedules itself, so two DELAY cycles run forever. Under the new lines, the second call shuts down A's executor and installs B's. A's reply is still stored, but its restartRun finds A is no longer current and returns. Only B's cycle continues after its own success.

Here is a second example, a single call with the network down. Under both the old and the new lines, the task fails, counts retryCount 1 to 9 at TRY_PERIOD intervals, reports failure on the 10th, and restartRun starts a cycle that first runs after DELAY. The single-caller behaviour, including the retry counts, the reported counts and the timing, stays exactly as it is. Only the cycle's executor is now recorded in syncExecutor and retired through clearRun.

init no longer creates the idle Timer, so the Timer and TimerTask imports go. SyncTask has always been scheduled as a plain Runnable, as its comment says. Its TimerTask parent only brought a cancel method that nothing calls on it. I am changing it to implement Runnable and correcting that comment. SyncTask is an inner class used only by this class's scheduling, so this should be safe, though it is probably worth a quick check that nothing in the package subclasses or casts it. The comments on startRun and restartRun change to describe the replacement semantics instead of independent cycles.

One consequence callers will notice: the bean overload, updateOnlineConfig(ctx, requestQueue, bean), now also replaces a cycle started by the no-argument form, and the other way round. Anyone who started two cycles on purpose with different beans would now keep only the last one. Given that every cycle writes into the same preferences key and the same allParamsMap, running two at once was never meaningful, because the cycles would just overwrite each other.

A test should pin down several things with a stubbed queue. Two consecutive updateOnlineConfig calls should leave exactly one executor that is not shut down. A task whose executor has been replaced should not trigger reportFailed even after its tenth failure. A retired task's successful reply should still update getConfigParams but should not schedule a new cycle. It is also worth asserting that a single call still makes its first attempt at delay 0 and moves to DELAY after success.

@@ -42,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -103,8 +101,12 @@
     private volatile static DBTOnlineConfigOld instance = null;
     private static final Object lock = new Object();
 
-    private Timer timer;
-    private SyncTask task;
+    /**
+     * Executor of the one sync cycle allowed to run. Each new cycle replaces it, and a task whose
+     * executor is no longer this one schedules no further work. Guarded by runLock.
+     */
+    private ScheduledExecutorService syncExecutor;
+    private final Object runLock = new Object();
 
     private RequestQueue requestQueue;
     private Context context;
@@ -120,10 +122,22 @@
      * 停止同步
      */
     private void clearRun() {
-        if (task != null)
-            task.cancel();
-        if (timer != null)
-            timer.purge();
+        synchronized (runLock) {
+            if (syncExecutor != null) {
+                // shutdown() drops pending runs but lets a run already in progress finish.
+                syncExecutor.shutdown();
+                syncExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * True while the given executor still owns the active sync cycle.
+     */
+    private boolean isCurrentRun(ScheduledExecutorService timer) {
+        synchronized (runLock) {
+            return timer != null && timer == syncExecutor;
+        }
     }
 
     /**
@@ -402,11 +416,18 @@
     /**
      * shutdown() stops the old executor from scheduling further runs but does not interrupt the
      * run that called this, so that run returns normally. The new executor gets a new SyncTask
-     * whose retryCount starts at 0.
+     * whose retryCount starts at 0. If a newer cycle has already replaced the one owning this
+     * executor, nothing new is started and the old cycle simply ends.
      */
     private void restartRun(ScheduledExecutorService timer, Context context, RequestQueue requestQueue, Map<String, String> bean, long delay, long period) {
-        stopRun(timer);
-        startRun(context, requestQueue, bean, delay, period);
+        synchronized (runLock) {
+            stopRun(timer);
+            if (!isCurrentRun(timer)) {
+                UserAppHelper.LogD(TAG, "同步周期已被新的周期取代，不再重新开始");
+                return;
+            }
+            startRun(context, requestQueue, bean, delay, period);
+        }
     }
 
     private void stopRun(ScheduledExecutorService timer) {
@@ -471,12 +492,12 @@
     }
 
     /**
-     * Scheduled as a plain Runnable on a ScheduledExecutorService, even though it extends
-     * TimerTask. retryCount belongs to this task object, so every new cycle starts counting from
-     * 0. run catches every exception because one escaping would stop all later executions of the
-     * task.
-     */
-    class SyncTask extends TimerTask {
+     * Scheduled as a plain Runnable on a ScheduledExecutorService. retryCount belongs to this task
+     * object, so every new cycle starts counting from 0. run catches every exception because one
+     * escaping would stop all later executions of the task. A task whose executor has been
+     * replaced finishes its current run but neither retries nor restarts.
+     */
+    class SyncTask implements Runnable {
         private ScheduledExecutorService timer;
         private Context ctx;
         private RequestQueue queue;
@@ -496,6 +517,10 @@
          * whose first attempt comes after DELAY (30 min).
          */
         private void restart() {
+            if (!isCurrentRun(timer)) {
+                UserAppHelper.LogD(TAG, "同步周期已被新的周期取代，停止重试");
+                return;
+            }
             retryCount++;
             UserAppHelper.LogD(TAG, "同步失败，重试runCount:" + retryCount + "--" + "当前时间:" + System.currentTimeMillis());
             if (retryCount >= RETRY_NUM) {
@@ -591,7 +616,6 @@
      */
     public static DBTOnlineConfigOld init(Context context, RequestQueue requestQueue) {
         instance = instance();
-        instance.timer = new Timer("onlineSycTimer");
         instance.requestQueue = requestQueue;
         instance.context = context;
         return instance;
@@ -604,15 +628,20 @@
     }
 
     /**
-     * Each call creates its own single-thread executor. The first run comes after delay ms, and
-     * each later run comes period ms after the previous run finishes. Two calls therefore give two
-     * independent cycles.
+     * Each call creates its own single-thread executor and replaces any cycle already running, so
+     * at most one cycle is active. The first run comes after delay ms, and each later run comes
+     * period ms after the previous run finishes.
      */
     private void startRun(Context context, RequestQueue requestQueue, Map<String, String> bean, long delay, long period) {
         ThreadFactory threadFactory = new NamedThreadFactory("OnlineConfigThreadPool");
         ScheduledExecutorService timer = Executors.newScheduledThreadPool(1, threadFactory);
-        //固定时间间隔，循环指定来执行指定的任务或动作
-        timer.scheduleWithFixedDelay(new SyncTask(timer, context, requestQueue, bean), delay, period, TimeUnit.MILLISECONDS);
+        synchronized (runLock) {
+            clearRun();
+            // Recorded before scheduling, so even an immediate first run sees itself as current.
+            syncExecutor = timer;
+            //固定时间间隔，循环指定来执行指定的任务或动作
+            timer.scheduleWithFixedDelay(new SyncTask(timer, context, requestQueue, bean), delay, period, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
